The add-contact component always hands the activity a freshly constructed BottomDialogProvider, and its builder offers no way to supply one. A screen that needs a preconfigured provider, or a test that wants to hand in its own provider, cannot do so. The builder should accept an optional provider that injection then uses. When none is given, each injection keeps getting a new provider, as it does today.

Today injectAddContactActivity builds the presenter and then calls BottomDialogInjector.injectDialogProvider with new BottomDialogProvider(). That construction is hard-coded at the injection site. The builder only collects the ViewModule and the AppComponent, so nothing a caller passes can change which provider the activity ends up with. The activity gets its component from DaggerAddContactComponent.builder(), so the builder is the one place where a caller could reasonably hand over a different provider.

I want the builder to take the provider as an optional input, in the same style as its two existing setters. It will reject null through Preconditions.checkNotNull and return the builder for chaining. initialize copies the builder's value into a component field, next to viewModule. A small private provideDialogProvider method returns that field when it is set and falls back to new BottomDialogProvider() otherwise, and injectAddContactActivity calls it. I considered making the provider required and checking it in build like the modules. That would break every existing caller that never sets it, so it stays optional, and build keeps checking only viewModule and appComponent, in the same order and with the same messages. I also prefer keeping the fallback inside the component over having callers pass new BottomDialogProvider() themselves. That way the default lives in one place.

Here is what a caller sees. A component built without the new setter behaves exactly as now: two injectMembers calls give two activities two distinct BottomDialogProvider instances. A component built with dialogProvider(p) gives p to every activity it injects, so those activities share that one object. That sharing is the point of supplying one, and it is limited to the dialog provider. Repositories and the interactor are still constructed fresh per presenter, so the header's remark that separate injections share none of those objects stays true. Calling dialogProvider(null) throws a NullPointerException from checkNotNull at once, matching how the other two setters treat null. Leaving the setter uncalled is the way to get the default.

The class header comment currently says the activity receives "a new BottomDialogProvider", which stops being true once a supplied provider can be used. I will reword it to mention the optional provider and the fallback. The presenter is still built before the dialog provider is injected, so the ordering comment inside injectAddContactActivity remains accurate.

A test should pin down three things. Without the setter, two injections produce different provider instances. With dialogProvider(p), the activity's injected provider is exactly p on every injection from that component. Passing null to the setter throws before build runs. It is also worth checking that build still throws its IllegalStateException for a missing ViewModule when only the dialog provider and AppComponent are set.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-contact dependencies by hand and injects them into AddContactActivity. The
- * builder collects a ViewModule and an AppComponent. injectMembers then gives the activity a
- * presenter built around the module's view, plus a new BottomDialogProvider. Every presenter
+ * builder collects a ViewModule and an AppComponent, and optionally a BottomDialogProvider.
+ * injectMembers then gives the activity a presenter built around the module's view, plus that
+ * BottomDialogProvider, or a new one when the builder was given none. Every presenter
  * receives newly constructed repositories and a new interactor, so separate injections share none
  * of these objects.
  */
@@ -32,9 +33,13 @@
   }
 
 
+  /** Set only when the builder was given one; otherwise each injection constructs its own. */
+  private BottomDialogProvider dialogProvider;
+
   private void initialize(final AddContactComponentBuilder builder) {
 
     this.viewModule = builder.viewModule;
+    this.dialogProvider = builder.dialogProvider;
   }
 
   /**
@@ -54,8 +59,13 @@
     // The presenter is built first, so the activity receives one that already holds its view and
     // repositories.
     ActivityPresenterInjector.injectPresenter(instance, buildPresenter());
-    BottomDialogInjector.injectDialogProvider(instance, new BottomDialogProvider());
+    BottomDialogInjector.injectDialogProvider(instance, provideDialogProvider());
     return instance;
+  }
+
+  private BottomDialogProvider provideDialogProvider() {
+    // A provider given to the builder is shared by every activity this component injects.
+    return dialogProvider != null ? dialogProvider : new BottomDialogProvider();
   }
 
   private AddContactPresenter buildPresenter() {
@@ -73,6 +83,8 @@
     private AddContactContract.ViewModule viewModule;
 
     private AppComponent appComponent;
+
+    private BottomDialogProvider dialogProvider;
 
     private AddContactComponentBuilder() {
     }
@@ -102,5 +114,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional, unlike the two modules: when left unset, each injection gets a new
+     * BottomDialogProvider. Passing null throws at once.
+     */
+    public AddContactComponentBuilder dialogProvider(BottomDialogProvider dialogProvider) {
+      this.dialogProvider = Preconditions.checkNotNull(dialogProvider);
+      return this;
+    }
   }
 }
